After a pull-to-refresh, the list keeps offering "load more" even when page 1 already came back short. Scrolling to the end then fires a pointless request for page 2. The "fewer than a full page means last page" rule should also apply to the first page, so a short list ends cleanly.

The refresh success callback calls `setNewData` with the first page and shows `emptyView` when it is empty. It then stops the spinner and turns load-more back on with `setEnableLoadMore(true)`. It never checks whether a full page came back, only whether the list is empty. The load-more path does apply a rule: fewer than 16 rows means the last page, and it calls `loadMoreEnd(true)`. Because refresh skips that check, a first page of 10 rows leaves the footer armed. When the user reaches the bottom, `onLoadMoreRequested` raises `pageIndex` to 2 and sends a request. That request returns nothing and only then ends load-more. With the change, the same 10-row refresh ends load-more at once, and no page 2 request is sent. A 16-row first page behaves exactly as today, with load-more left open.

The threshold now matters in two places, so I am pulling the literal 16 into a `PAGE_SIZE` constant next to `pageIndex`. The load-more comparison will use it too, so the two paths cannot drift apart. The existing comment in load-more that explains the 16-row rule stays true. I considered folding the check into `loadEvaluations`, but that method only turns responses into callbacks and knows nothing about the adapter. The decision belongs in each caller, next to its other adapter calls.

Order matters in the refresh callback. `setEnableLoadMore(true)` has to run first and `loadMoreEnd(true)` after it, because enabling load-more again afterwards would likely undo the end state. A later refresh that returns a full page calls `setEnableLoadMore(true)` again, which should reopen load-more. An empty first page is also below `PAGE_SIZE`, so `loadMoreEnd(true)` runs as well. With no data the adapter probably shows no footer anyway, so the empty view behaves as before. The refresh failure path is untouched and still leaves load-more enabled.

A test should check three refresh results. Ten rows must end load-more, so no further `onLoadMoreRequested` fires and `pageIndex` stays 1. Sixteen rows must leave load-more available. Zero rows must still show `emptyView`.

@@ -49,6 +49,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Size of a full page. A response with fewer rows than this, from a refresh or a load-more,
+     * is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
      * errorView and emptyView are created once in initView and given to the adapter as its empty
      * view: errorView after a failed refresh, emptyView after a refresh with no rows. Tapping
      * either one reloads page 1.
@@ -145,6 +150,11 @@
 
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                // A short first page is also the last one, so the footer is hidden and no request
+                // for page 2 is sent when the user scrolls to the end.
+                if (evaluationDetailsList.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -169,7 +179,7 @@
                 // A page of fewer than 16 rows is treated as the last one. For example, 10 rows
                 // are appended and loadMoreEnd(true) stops further requests and hides the footer.
                 // Exactly 16 rows are appended and leave load-more open.
-                if (evaluationDetailsList.size() < 16) {
+                if (evaluationDetailsList.size() < PAGE_SIZE) {
                     adapter.addData(evaluationDetailsList);
                     adapter.loadMoreEnd(true);
                 } else {
